The nursing statistics endpoints give misleading errors. If the service returns nothing, the summary log line fails, and the caller gets the generic "system error, please retry" message. Retrying will not help. A computed trend whose x-axis list is null is thrown away the same way. A parameter error whose exception has no message reaches the caller as "参数错误：null". The failure logs also omit the request, so a logged failure cannot be traced back to its input.

The wanted behaviour is:
- Missing data gets its own clear error.
- A trend with a null x-axis list is returned as computed.
- A parameter error never shows "null".
- Failure logs carry the request.

Each of the three handlers follows the same shape. It logs the request and calls the service. It then logs a success summary built from the result and returns `BaseResponse.success(result)`. An `IllegalArgumentException` is answered with "参数错误：" plus its message, and any other exception is logged with its stack and answered with "系统异常，请稍后重试". The comments inside the handlers already admit the weak spot: the summary log dereferences the result. A null from the service therefore turns into an exception raised by our own logging call, not by the service.

For the overview, a null result throws inside `result.getTotalPatients()`. The generic catch logs it as "获取护理概览数据失败" with a stack trace and tells the caller to retry. Take a service that returns null for a period with no data. Today the caller sees "系统异常，请稍后重试" and the log shows a stack trace pointing at our own logging line. Neither tells anyone that the data was simply absent.

I want a null result checked right after the service call and answered with an error that names what is missing. The messages are "未获取到护理概览数据", "未获取到护理趋势数据" and "未获取到护理服务分布数据". Each check writes a warn line that includes the request. This is not an unexpected failure, so it should not be logged at error level with a stack.

The trend handler has a second case. `result.getXAxisData().size()` throws when the x-axis list is null, even though the service did compute and return a trend object. The x-axis list only feeds a count in a log message, so it should not decide whether the caller gets the data. I compute the count as 0 when the list is null, log that, and return the trend as a success.

This is a visible change: a trend with a null x-axis list used to produce "系统异常，请稍后重试" and now arrives as success. I prefer this to inventing a new error for it. The handler has no rule that a trend must carry an x-axis, and the service, not the controller, owns that decision. I considered making the null result a success as well, but a `BaseResponse.success(null)` would hide the absence from the front end. An explicit error is more honest there.

The distribution handler needs only the null-list check. The existing comment says an empty list is a success with count 0, and that stays as it is; I extend the comment to say that null is answered with its own error.

The parameter-error path builds its message by concatenation, so an `IllegalArgumentException` constructed without a message yields "参数错误：null" for the caller. Inlining the same guard three times is clumsy, so I add one private helper that returns the bare "参数错误" when the message is null or blank. Otherwise it returns "参数错误：" plus the message, exactly as today. So a service that throws `new IllegalArgumentException("开始时间不能晚于结束时间")` still yields "参数错误：开始时间不能晚于结束时间" unchanged, while `new IllegalArgumentException()` now yields "参数错误" instead of "参数错误：null".

For traceability, the warn line in the parameter catch and the error line in the generic catch both gain the request. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so `log.error("…失败，请求：{}", reqVO, e)` still prints the stack trace while filling the placeholder with the request. The request line logged on entry already uses the same `reqVO` formatting, so nothing new is exposed. The messages returned to callers for unexpected failures stay generic, which keeps the existing intent that details stay in the log.

The header comment describes the error mapping, so I update it. It now mentions the fallback for an empty message, the request in failure logs, and the dedicated answer to a null result. The sentence about `@Validated` violations being raised outside the try blocks is still true and stays.

Tests should pin down these cases for each endpoint:
- A service returning null yields the specific "未获取到…" error, not the retry message.
- A trend with a null x-axis list comes back as success with the same object.
- An `IllegalArgumentException` without a message produces exactly "参数错误".
- One with a message still produces "参数错误：" plus the message.
- A `RuntimeException` still produces "系统异常，请稍后重试".
- An empty distribution list is still a success.

@@ -2,9 +2,12 @@
  * Serves three POST endpoints that take a validated JSON body, pass it to
  * NursingStatisticsService, and wrap the outcome in BaseResponse. Each handler logs the request,
  * logs a summary drawn from the result, then maps IllegalArgumentException to an error carrying
- * its message and any other exception to a generic retry message, so details of unexpected
- * failures stay in the log. Because of @Validated, bean validation runs before the method body,
- * and a violation is raised by Spring outside these try blocks, so these handlers never catch it.
+ * its message (or a bare parameter error when the message is empty) and any other exception to a
+ * generic retry message, so details of unexpected failures stay in the log together with the
+ * request. A null result from the service is answered with an error naming the missing data
+ * instead of failing inside the summary log. Because of @Validated, bean validation runs before
+ * the method body, and a violation is raised by Spring outside these try blocks, so these
+ * handlers never catch it.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -52,17 +55,21 @@
         log.info("获取护理概览数据请求：{}", reqVO);
         try {
             NursingOverviewDto result = nursingStatisticsService.getNursingOverview(reqVO);
-            // The summary log reads fields of the result, so a null result throws here and is
-            // answered by the generic catch, not by success.
+            // The summary log reads fields of the result, so a null result is answered before it
+            // with an error of its own instead of an exception in the log call.
+            if (result == null) {
+                log.warn("获取护理概览数据为空，请求：{}", reqVO);
+                return BaseResponse.error("未获取到护理概览数据");
+            }
             log.info("获取护理概览数据成功，服务患者数：{}，护理订单数：{}，总服务金额：{}，服务完成率：{}%", 
                     result.getTotalPatients(), result.getTotalOrders(), 
                     result.getTotalAmount(), result.getCompletionRate());
             return BaseResponse.success(result);
         } catch (IllegalArgumentException e) {
-            log.warn("获取护理概览数据参数错误：{}", e.getMessage());
-            return BaseResponse.error("参数错误：" + e.getMessage());
+            log.warn("获取护理概览数据参数错误：{}，请求：{}", e.getMessage(), reqVO);
+            return BaseResponse.error(buildParamErrorMessage(e));
         } catch (Exception e) {
-            log.error("获取护理概览数据失败", e);
+            log.error("获取护理概览数据失败，请求：{}", reqVO, e);
             return BaseResponse.error("系统异常，请稍后重试");
         }
     }
@@ -76,15 +83,20 @@
         log.info("获取护理趋势数据请求：{}", reqVO);
         try {
             NursingTrendDto result = nursingStatisticsService.getNursingTrend(reqVO);
-            // The count comes from getXAxisData().size(), so a null x-axis list turns a computed
-            // trend into the generic error response.
-            log.info("获取护理趋势数据成功，数据点数量：{}", result.getXAxisData().size());
+            if (result == null) {
+                log.warn("获取护理趋势数据为空，请求：{}", reqVO);
+                return BaseResponse.error("未获取到护理趋势数据");
+            }
+            // The count comes from getXAxisData(); a trend without an x-axis list is still returned
+            // as computed and logged with a count of 0 rather than turned into the generic error.
+            int pointCount = result.getXAxisData() == null ? 0 : result.getXAxisData().size();
+            log.info("获取护理趋势数据成功，数据点数量：{}", pointCount);
             return BaseResponse.success(result);
         } catch (IllegalArgumentException e) {
-            log.warn("获取护理趋势数据参数错误：{}", e.getMessage());
-            return BaseResponse.error("参数错误：" + e.getMessage());
+            log.warn("获取护理趋势数据参数错误：{}，请求：{}", e.getMessage(), reqVO);
+            return BaseResponse.error(buildParamErrorMessage(e));
         } catch (Exception e) {
-            log.error("获取护理趋势数据失败", e);
+            log.error("获取护理趋势数据失败，请求：{}", reqVO, e);
             return BaseResponse.error("系统异常，请稍后重试");
         }
     }
@@ -99,15 +111,30 @@
         try {
             List<NursingServiceDistributionDto> result = nursingStatisticsService.getNursingServiceDistribution(reqVO);
             // The count is the size of the returned list; an empty list is still a success with a
-            // count of 0.
+            // count of 0, while a null list is answered with an error of its own.
+            if (result == null) {
+                log.warn("获取护理服务分布数据为空，请求：{}", reqVO);
+                return BaseResponse.error("未获取到护理服务分布数据");
+            }
             log.info("获取护理服务分布数据成功，服务类型数量：{}", result.size());
             return BaseResponse.success(result);
         } catch (IllegalArgumentException e) {
-            log.warn("获取护理服务分布数据参数错误：{}", e.getMessage());
-            return BaseResponse.error("参数错误：" + e.getMessage());
+            log.warn("获取护理服务分布数据参数错误：{}，请求：{}", e.getMessage(), reqVO);
+            return BaseResponse.error(buildParamErrorMessage(e));
         } catch (Exception e) {
-            log.error("获取护理服务分布数据失败", e);
+            log.error("获取护理服务分布数据失败，请求：{}", reqVO, e);
             return BaseResponse.error("系统异常，请稍后重试");
         }
     }
+
+    /**
+     * 构造参数错误提示，异常没有消息时不拼接 null
+     */
+    private String buildParamErrorMessage(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "参数错误";
+        }
+        return "参数错误：" + message;
+    }
 }
